Recommended-goods rows always show the struck-through original price, even when it is equal to or lower than the retail price. Such a row suggests a discount that does not exist, and a crossed-out price identical to the selling price looks like a mistake. A screen that builds this list should be able to ask for the original price to be left out of rows where it is not above the retail price. This should be opt-in: screens that do not ask for it keep today's rows, and a price that is not a readable number stays shown.

On every bind, the row passes `model.originalPrice` to `MoneyUtil().underLine` and then sets the retail text from `model.retailPrice.toString()`. Nothing between those two steps compares the two values. The struck-through price therefore appears whether or not the goods are cheaper than before, although a crossed-out price only means something to a shopper when it is the higher of the two.

Take an item whose original price and retail price are both 99.0. Under the present lines, the original price view receives 99.0 through `underLine`, and the retail view shows "99.0", so the row crosses out the very amount it asks for. An original price of 0.0 beside a retail price of 99.0 is odder still, because the row then seems to advertise an increase. With the option on, both rows keep their retail text and hide the original price. An item with 129.0 and 99.0 shows both prices, as it does now.

I make this an option instead of a new rule for every list. Whether to drop the price is a display decision for each screen, and some screens may want every row to carry the same set of figures. `ShopCartPresenter` and `OrderPaySuccessPresenter` both construct the adapter with a list and an activity, so a third constructor parameter that defaults to `false` leaves those calls compiling and behaving as they do today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it.

Filtering the models or blanking `originalPrice` before the adapter receives them would also work, but each screen would then repeat the comparison and alter data that other code may read. The adapter already holds both prices and the view at the moment of binding, so the decision fits there. It also keeps the model untouched.

Visibility needs care because `convertView` is probably a recycled row. If I only hid the view, a row that once held an undiscounted item could later show a discounted one with its original price still missing. With the option on, I therefore set the visibility in both directions on every bind. With the option off, I do not touch it at all, so whatever the layout declares stays in force.

I choose `View.INVISIBLE` over `View.GONE`. Every position uses the single layout `R.layout.item_mainnew`, and other views in it may be positioned relative to the original price. Keeping the space means that rows with and without the price line up, and nothing moves when a row is reused. The cost is a small blank area in undiscounted rows, which I find acceptable.

The comparison has to be numeric. Compared as text, "9.9" and "9.90" would count as different prices, and "100.0" would sort before "99.0". I have not confirmed the declared types of the two price fields, so I go through `toString()`, which the retail line already uses, and then `toDoubleOrNull()`. If either value does not parse, I keep the original price visible, because hiding it would be a guess about data the adapter cannot interpret. The test is strictly greater, so equal prices count as no discount.

A test should bind with the option on and check that 129.0 against 99.0 leaves the original price `VISIBLE`, while 99.0 against 99.0 and 0.0 against 99.0 make it `INVISIBLE`. It should also bind an undiscounted item and then a discounted one to the same `convertView`, and expect the price to come back. If the price fields turn out to be strings, a non-numeric original price should stay visible. Finally, an adapter built with two arguments should leave the view's visibility unchanged for equal prices, which pins the default.

@@ -3,7 +3,8 @@
  * getLayoutId returns. GlideUtil loads the image with error and placeholder drawables, and the
  * name, unit and three prices are then formatted. Each bind also attaches two click handlers: the
  * cart icon calls Api.addCart with the item's goodsId and skuId, and the whole row opens
- * ShopActivity with goodsId in a Bundle.
+ * ShopActivity with goodsId in a Bundle. With hideUndiscountedPrice set, the struck-through
+ * original price is hidden in rows where it is not above the retail price.
  */
 package com.belviria.mall.main.cart
 
@@ -21,8 +22,17 @@
 import com.belviria.mall.api.Api
 import com.belviria.mall.main.main.shop.ShopActivity
 
-class RecommendAdapter(listModel: List<RecomedModel.Result>, activity: Activity) :
-    BaseAdapter<RecomedModel.Result>(listModel, activity) {
+/**
+ * @param listModel the recommended goods, one per row
+ * @param activity the activity that shows the list
+ * @param hideUndiscountedPrice true to hide the original price of goods that are not sold below it;
+ * false, the default, shows the original price in every row
+ */
+class RecommendAdapter @JvmOverloads constructor(
+    listModel: List<RecomedModel.Result>,
+    activity: Activity,
+    private val hideUndiscountedPrice: Boolean = false
+) : BaseAdapter<RecomedModel.Result>(listModel, activity) {
 
     override fun bindData(position: Int, convertView: View?, parent: ViewGroup?, model: RecomedModel.Result) {
         // Each lookup is cast directly, so a view missing from the row or of another type makes
@@ -52,6 +62,12 @@
         else unitName.text = ""
         //划线的价格
         MoneyUtil().underLine(model.originalPrice, originalPrice)
+        if (hideUndiscountedPrice) {
+            // convertView may be a recycled row, so the visibility is set both ways. INVISIBLE
+            // keeps the view's space, so rows with and without the price line up.
+            originalPrice.visibility =
+                if (shouldShowOriginalPrice(model)) View.VISIBLE else View.INVISIBLE
+        }
         //零售价
         retailPrice.text = model.retailPrice.toString()
         //分享赚
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the original price is above the retail price. If either price cannot be read
+     * as a number, the answer is true, so the row keeps showing what it was given.
+     */
+    private fun shouldShowOriginalPrice(model: RecomedModel.Result): Boolean {
+        // Compared as numbers: as text, "9.9" and "9.90" differ and "100.0" sorts before "99.0".
+        val original = model.originalPrice.toString().toDoubleOrNull() ?: return true
+        val retail = model.retailPrice.toString().toDoubleOrNull() ?: return true
+        return original > retail
+    }
+
     override fun getLayoutId(position: Int, convertView: View?, parent: ViewGroup?): Int {
         return R.layout.item_mainnew
     }
